The Facebook analytics engine cannot forget a user property. Passing null as the value does something different for each kind of property. A widget count logs a NumberFormatException and keeps its old number. A product flag quietly turns into false. Any other property stays in the Bundle with a null string. The stale or misleading value is then resent with every later update. A null value should mean "this property is no longer known": it should leave the stored set and the remaining properties should be resent. If the property was never set, nothing should be sent.

Today setUserProperty keeps one long-lived Bundle, userProperties. It writes the new value into it under the mapped name and hands the whole Bundle to AppEventsLogger.updateUserProperties. The type of the value depends on the key. Analytics.isWidgetCountKey leads to putInt with Integer.parseInt. Analytics.isBooleanKey leads to putBoolean with Boolean.valueOf. Everything else goes through putString. The header comment of the class states this resend-whole model. Keys only ever get added or overwritten. Nothing in the class ever removes one.

That is the gap. Callers have no way to say a property no longer applies, and null is the only value that could carry that meaning. Passing null gives three different results today, and each is wrong in its own way. Take setUserProperty("widget_count", null). Integer.parseInt(null) throws NumberFormatException, and the catch logs "setUserProperty() widget_count -> null". Nothing is sent, and the previous int stays in the Bundle, so every later upload repeats it. For a boolean key, Boolean.valueOf(null) is false, so "unknown" is reported as a definite false. For setUserProperty("country", null), "$country" is stored with a null string and is probably sent that way on each update.

The wanted behaviour is uniform. Null removes the mapped key from userProperties and the remaining properties are resent. If the key was not there, there is nothing to resend and the call is a no-op. The removal must use the mapped name. Clearing "country" has to drop "$country", not "country", so mapPropertyName is applied once at the top and that name is used on both the put and the remove paths.

I considered handling null inside each of the three typed branches, but that would repeat the same removal three times and grow the branches. Instead, setUserProperty checks for null first and hands off to a small private clearUserProperty(name). It moves the typed conversion into a private putUserProperty(property, name, value). It takes both the original property and the mapped name because the key checks in Analytics work on the original key, while the Bundle is keyed by the mapped one. This keeps setUserProperty short and makes the two paths easy to read side by side.

This split lets the NumberFormatException handling shrink. Only putUserProperty can throw it, through parseInt. So the try now wraps just that call, and the catch logs exactly the same message as before and returns before any upload. A non-numeric widget count like "abc" still logs and sends nothing, as it does today. The updateUserProperties call moves out of the try and runs only after a successful put. That matches the present outcome, where a parse failure also skipped the upload. The comment on Boolean.valueOf loses its "including null" remark, since null no longer reaches that branch.

clearUserProperty checks containsKey before doing anything. That avoids an upload of an unchanged Bundle when a caller clears something that was never set, for example on first start. When the key is present, it calls remove and then updateUserProperties with the same null callback used elsewhere. I log a debug line in the no-op case so that repeated clears can be traced, in the same style as the constructor's debug messages.

There is one thing I am inferring rather than knowing. Because the engine always resends the full Bundle, I expect the property to disappear from what the SDK holds for this user. That is what the class's own model suggests. Whether the backend actually drops a key missing from a later update, rather than merging, still has to be checked against the SDK. Even if it merges, the local Bundle stops carrying a stale or fake value, and later uploads no longer reassert it.

The examples under the new lines work out as follows. setUserProperty("widget_count", null) after an earlier "3" removes the int under "widget_count" and resends the rest, with no error logged. setUserProperty("country", null) removes "$country". Calling either again right away finds no key and sends nothing. setUserProperty("widget_count", "5") still stores the int 5 and resends. Empty strings are not treated as null. An empty widget count still fails parsing and is logged, and an empty string property is still stored as an empty string. Callers that pass real values today see no difference. Only the null case changes, and the class header comment gets a sentence saying so.

A test should pin down several things. A null for each of the three key kinds removes the mapped key and triggers one update. A null for a never-set key triggers none. A non-numeric widget count leaves the earlier int in place and sends nothing. Aliased names, such as "country" to "$country", must be removed under their alias.

@@ -1,7 +1,8 @@
 /*
  * Sends events to the Facebook app events logger and keeps user properties in one Bundle that is
  * resent whole after each change. Country and language get $-prefixed names, widget_count is sent
- * as an int and product flags as booleans.
+ * as an int and product flags as booleans. A null value removes the property from the Bundle and
+ * resends the rest; nothing is sent when that property was never set.
  */
 package com.ixredex.base.analytics;
 
@@ -49,22 +50,36 @@
 
     @Override
     public void setUserProperty(String property, String value) {
+        String name = mapPropertyName(property);
+        if (value == null) {
+            clearUserProperty(name);
+            return;
+        }
+
         try {
-            if (Analytics.isWidgetCountKey(property)) {
-                // A value that is not a decimal integer throws here; it is logged and nothing is
-                // sent.
-                userProperties.putInt(mapPropertyName(property), Integer.parseInt(value));
-            } else if (Analytics.isBooleanKey(property)) {
-                // Boolean.valueOf gives true only for "true" in any letter case, and false for
-                // anything else, including null.
-                userProperties.putBoolean(mapPropertyName(property), Boolean.valueOf(value));
-            } else {
-                userProperties.putString(mapPropertyName(property), value);
-            }
+            putUserProperty(property, name, value);
+        } catch (NumberFormatException e) {
+            // A widget count that is not a decimal integer is logged and nothing is sent.
+            LOG.error("setUserProperty() " + property + " -> " + value, e);
+            return;
+        }
 
-            AppEventsLogger.updateUserProperties(userProperties, null);
-        } catch (NumberFormatException e) {
-            LOG.error("setUserProperty() " + property + " -> " + value, e);
+        AppEventsLogger.updateUserProperties(userProperties, null);
+    }
+
+    /**
+     * Stores a non-null value under the mapped name, in the type the property needs. A widget
+     * count that is not a decimal integer throws and leaves the Bundle unchanged.
+     */
+    private void putUserProperty(String property, String name, String value) {
+        if (Analytics.isWidgetCountKey(property)) {
+            userProperties.putInt(name, Integer.parseInt(value));
+        } else if (Analytics.isBooleanKey(property)) {
+            // Boolean.valueOf gives true only for "true" in any letter case, and false for
+            // anything else.
+            userProperties.putBoolean(name, Boolean.valueOf(value));
+        } else {
+            userProperties.putString(name, value);
         }
     }
 
@@ -81,4 +96,18 @@
         String alias = USER_PROPERTY_ALIASES.get(property);
         return alias != null ? alias : property;
     }
+
+    /**
+     * Drops a property that was set before and resends the remaining ones. Nothing is sent when
+     * the property was never set.
+     */
+    private void clearUserProperty(String name) {
+        if (!userProperties.containsKey(name)) {
+            LOG.debug("clearUserProperty() {} not set", name);
+            return;
+        }
+
+        userProperties.remove(name);
+        AppEventsLogger.updateUserProperties(userProperties, null);
+    }
 }
